When two password login screens are open during a lockout, only the first one to notice the end of the countdown unlocks. The other keeps its button and both fields disabled for as long as it stays open, although the lockout is over. Every open password login screen should become usable again once the shared countdown has ended, while a lockout that has only just begun must still hold.

Each tick in LoginHandler disables the login button and both inputs, shows the countdown text if there is any, queues the next tick, and unlocks only if the text equals the login_in label. On unlocking it sets the manager's text to null. That text lives in the singleton LoginCountdownManager, so the first handler to see the label takes away the only signal that any other handler is waiting for. LoginActivity opens this screen with a plain new Intent, so a second copy above an older one is probably reachable by switching between the two login screens; the launch mode in the manifest still has to be checked.

Take screens A and B, both polling. The text becomes the label, A ticks first, unlocks and stores null. B ticks half a second later and reads null. Under the present lines the button text is left alone, TextUtils.equals(null, label) is false, and another tick is queued. Every later tick reads null as well, so B stays disabled until some new countdown happens to reach its label while B catches it. With the new lines B has already seen a non-empty text, so null now means that the countdown ended and was cleared elsewhere, and B unlocks on that same tick.

I can't simply treat every empty text as the end. The present isEmpty check suggests that a tick may arrive before the manager has published its first text, and unlocking there would cancel a lockout that is just starting. So the handler remembers in countdownSeen whether it has met a running countdown. With countdownSeen false and a null text, the form stays locked and polling continues, exactly as it does now. Not clearing the text at all would be another way out, but the null is there so that a finished lockout is not resumed, and leaving the label behind would disturb that.

The flag has to go back to false on unlocking, because the same handler can serve a later lockout whose first tick may again find no text. It also takes its starting value from the manager in the constructor. Otherwise a handler created while a text exists, but whose first tick comes after another screen has cleared it, would never learn that there had been a countdown. I read the text once for the display and the end check, so both judge the same value, and only the handler that actually reads the label clears it. A handler that finds it already empty has nothing to clear and should not risk wiping a newer text.

A test should drive two screens against one countdown: set a running text, let both tick, set the label, let both tick again, and expect the inputs enabled on both. A second case should tick a fresh handler with no text and expect the form to remain locked, then repeat that after a completed lockout to pin down the reset. The class comment also needs to mention the second way a lockout ends.

@@ -5,7 +5,8 @@
  * presenter. Presenter callbacks either finish the screen after success or count failures, and the
  * fifth failure in a row starts a shared 60-step countdown in LoginCountdownManager. LoginHandler
  * polls that countdown's text every second, locks the form while it runs and unlocks it once the
- * text returns to the normal login label.
+ * text returns to the normal login label, or once another open copy of this screen has seen that
+ * label first and cleared the text.
  */
 package com.mivanix.login.ui;
 
@@ -346,9 +347,15 @@
          * a closed screen in memory.
          */
         private WeakReference<LoginByPasswordActivity> activityRef;
+        /**
+         * Whether this handler has met a countdown text since its last unlock. It tells an empty
+         * text left by a finished countdown from one that has not published its first text yet.
+         */
+        private boolean countdownSeen;
 
         public LoginHandler(LoginByPasswordActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+            this.countdownSeen = !TextUtils.isEmpty(LoginCountdownManager.getInstance().getTimeText());
         }
 
         @Override
@@ -364,9 +371,12 @@
                 activityRef.get().loginButton.setEnabled(false);
                 activityRef.get().usernameInput.setEnabled(false);
                 activityRef.get().passwordInput.setEnabled(false);
-                if (!TextUtils.isEmpty(LoginCountdownManager.getInstance().getTimeText())) {
+                // Read once, so the display and the end check below judge the same value.
+                CharSequence timeText = LoginCountdownManager.getInstance().getTimeText();
+                if (!TextUtils.isEmpty(timeText)) {
+                    countdownSeen = true;
                     activityRef.get().loginButton.setBackgroundResource(R.drawable.bg_login_btn_gray);
-                    activityRef.get().loginButton.setText(LoginCountdownManager.getInstance().getTimeText());
+                    activityRef.get().loginButton.setText(timeText);
                 }
                 // The next tick is queued before the end check so the loop continues; when the end
                 // is detected just below, removeMessages cancels this queued tick.
@@ -374,13 +384,19 @@
 
                 // The lockout ends when the manager's text equals the login label, the final text
                 // given to startCountDown. Clearing the text afterwards stops onCreate from
-                // resuming a finished lockout.
-                if (TextUtils.equals(LoginCountdownManager.getInstance().getTimeText(),
-                        MyApplication.instance.getString(R.string.login_in))){
+                // resuming a finished lockout. Another open copy of this screen may have cleared
+                // it first, so an empty text after a seen countdown ends the lockout as well.
+                boolean labelReached = TextUtils.equals(timeText,
+                        MyApplication.instance.getString(R.string.login_in));
+                boolean clearedElsewhere = countdownSeen && TextUtils.isEmpty(timeText);
+                if (labelReached || clearedElsewhere) {
                     activityRef.get().usernameInput.setEnabled(true);
                     activityRef.get().passwordInput.setEnabled(true);
                     activityRef.get().resetLoginButton();
-                    LoginCountdownManager.getInstance().setTimeText(null);
+                    if (labelReached) {
+                        LoginCountdownManager.getInstance().setTimeText(null);
+                    }
+                    countdownSeen = false;
                     removeMessages(MSG_COUNTDOWN);
                 }
 
